The bookings spreadsheet lists net, commission and total amounts for each booking, but it has no sums. Anyone reconciling an agent's sales must add the three columns by hand, and because the amounts are stored as text, the spreadsheet's own SUM gives nothing useful. The export should be able to put a clearly marked totals row under the last booking. Its figures must match what the rows actually show. Existing exports must stay exactly as they are today, so the totals row should only appear when a caller asks for it.

The exporter writes one header row and then one row per distinct booking id. The last three columns are the net amount, the agent commission and the total. Each value is cast to int and written as a text Label with a right-aligned format. The sheet therefore never carries a figure for the whole export. Because those cells are labels and not numbers, a user who tries to sum a column in a spreadsheet program gets zero or an error, depending on the program. The export is meant for reconciliation, and that is exactly the figure people want.

The need comes straight from the file's job. It already flattens each booking's amounts, so it is the natural place to add them up. Summing in the caller would mean walking the list a second time. It would also mean repeating the duplicate-id skipping and the truncation rule, and then finding the row the exporter stopped at, which the exporter never reports.

I want the existing two-argument exportBookings to keep its exact output. The three activities call it with "data-export.xls", and a test opens the result and reads sheet 0. Any of them may depend on the last row being a booking. So the current signature stays and delegates with the totals row switched off. A second public exportBookings takes a boolean includeTotalsRow and holds the real work. Callers that want sums pass true. Nothing else about the file name, the folder, the header or the rows changes.

The main design question is what to sum. The loop truncates with an int cast, so 15000.75 is shown as "15000". If I summed the raw amounts and truncated once at the end, the totals row could disagree with the column above it. For example, net amounts of 15000.75 and 2000.5 show as "15000" and "2000". Summing the raw values gives 17001.25, which becomes "17001", while the visible column adds up to 17000. Someone checking the sheet by hand would think it is wrong. So I compute the truncated int once per booking into netValue, commissionValue and totalValue, use it both for the cell text and for the running sum, and the row and the total agree by construction. With those two bookings, the new totals row reads "17000" in column 10.

The sums are longs even though each value is an int. A long export of large amounts could overflow an int. A long costs nothing and removes the question. They start at zero and are declared just before the loop, next to row, inside the same try block that writes the cells. That lets the totals code after the loop see them.

Duplicates need no extra handling. The continue for an id already in addedBookingIds comes before the amounts are computed, so a skipped booking adds nothing to the sums, just as it takes no row. The totals therefore cover exactly the rows written. For a list with bookings A, B and A again, the rows show A and B, and the totals are A plus B.

The totals row goes at the current value of row once the loop ends, which is the first free row under the last booking. It has "Totals" in column 0 and the three sums in columns 10, 11 and 12. That matches the header indexes "Net Amt", "Commission Amt" and "Total". The sums are written as Labels like the rows above, so the column keeps one cell type from top to bottom. Writing numbers only in the last row would look inconsistent and would not fix the text cells above it.

I considered leaving a blank row before the totals. I decided against it, because a gap makes the block look like two tables to anyone who sorts or filters the data. I make the row stand out with a bold font instead. The label cell and the amount cells share one bold WritableFont, and the amount format is also right-aligned to match the rows above. That needs an import of jxl.write.WritableFont. It comes from the same library whose WritableCellFormat the file already uses, so there is no new dependency. I create the formats once, outside the loop, only when the row is written. I do not touch the per-row rightAlignFormat, which is a separate matter.

An empty export is an edge case. If bookings is empty, row is still 1 when the loop ends. A totals row of zeros directly under the header would suggest there was data to sum. So the condition is includeTotalsRow and row greater than 1. An empty list gives a sheet with only the header, whether or not the option is on.

Errors behave as before. The totals code sits inside the same try as the cells, so a RowsExceededException or WriteException there is printed and skipped like any other cell error. The workbook is still written and closed. If a cell error happens partway through the booking loop, control jumps to the catch and the totals row is not written at all. That is better than a total that covers only some rows with nothing to show the gap. I extend the closing comment before the return to say that a requested totals row may then be missing too. The row limit of the old xls format could in theory be hit by the totals row alone. That goes through the same catch and leaves the bookings intact.

setAlignment declares WriteException, and it is called inside the try that already catches it, so no new handling is needed. The WritableFont constructor I use takes a font name, a point size of 10 and a bold style, the ordinary way to get a bold default-sized font in this library.

The header comment of the file describes the layout as one header row and then one row per booking. It stays true for the default call, but I add a sentence about the optional totals row and the fact that it sums the displayed values. That way the description covers both variants. The comment about the int cast inside the loop still holds, since the cast is unchanged and only its result is kept in a local variable first. The comment that says the row advances only when a booking is written is still accurate, and it is what places the totals row correctly.

A test should pin down several things. The two-argument call produces no extra row, so the last row is the last booking and the existing test keeps passing. With the option on, two bookings with net amounts 15000.75 and 2000.5 produce "17000" in column 10 of row 3, and "Totals" in column 0. A duplicate id is counted once in all three sums. An empty list with the option on gives a sheet whose row count is 1. Checking the bold font on the label cell is worth one assertion, so a later restyling does not silently merge the row into the data.

No caller has to change. Activities that want the sums can switch to the three-argument form when they need it. The file name is appended as given, as before.

@@ -3,7 +3,8 @@
  * with one header row and then one row per distinct booking id. Each row flattens the booking's
  * dates, route names, traveller, seats and amounts into text cells. Cell errors are printed and
  * skipped so the file is still written, while I/O errors are printed and rethrown. The caller
- * receives the File whether or not every row was written.
+ * receives the File whether or not every row was written. On request, a bold totals row under
+ * the last booking sums the net, commission and total amounts exactly as the rows show them.
  */
 package com.ixdadex.busapp.export;
 
@@ -12,6 +13,7 @@
 import jxl.format.Alignment;
 import jxl.write.Label;
 import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
@@ -42,8 +44,24 @@
     private static final DateFormat TIME_FORMAT = new SimpleDateFormat("h:mm a"
             , Locale.ENGLISH);
 
+    /**
+     * Exports the bookings without a totals row, so the last row of the sheet is the last
+     * booking written.
+     */
     public static File exportBookings(List<BookingInfoRep> bookings,
                                       String fileName) throws IOException {
+        return exportBookings(bookings, fileName, false);
+    }
+
+    /**
+     * Exports the bookings and, when includeTotalsRow is true, adds a bold "Totals" row under the
+     * last booking with the sums of the net, commission and total amount columns. The sums add
+     * the truncated values shown in each row, so they agree with the columns above them. No
+     * totals row is written when no booking was written.
+     */
+    public static File exportBookings(List<BookingInfoRep> bookings,
+                                      String fileName,
+                                      boolean includeTotalsRow) throws IOException {
         // directory on the external storage where the exported file is saved
         File saveDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/AppScreenshots");
 
@@ -100,6 +118,11 @@
                 // Data starts at row 1 under the header, and the row advances only when a booking
                 // is written.
                 int row = 1;
+                // Running sums of the amounts exactly as they appear in the rows, used only when
+                // the totals row is requested.
+                long netTotal = 0;
+                long commissionTotal = 0;
+                long grandTotal = 0;
                 for (BookingInfoRep bi :
                         bookings) {
                     if (addedBookingIds.contains(bi.id)) {
@@ -108,11 +131,17 @@
                     addedBookingIds.add(bi.id);
                     // The int cast drops any fraction, so 15000.75 becomes "15000", and the
                     // amounts are written as text labels rather than numbers.
-                    String netAmt = "" + (int)
-                            bi.totalNetAmount.amount;
-                    String commissionAmt = "" + (int) bi.totalAgentCommissionAmount.amount;
-                    String totalAmt =
-                            "" + (int) bi.totalAmount.amount;
+                    int netValue = (int) bi.totalNetAmount.amount;
+                    int commissionValue = (int) bi.totalAgentCommissionAmount.amount;
+                    int totalValue = (int) bi.totalAmount.amount;
+                    String netAmt = "" + netValue;
+                    String commissionAmt = "" + commissionValue;
+                    String totalAmt = "" + totalValue;
+                    // The sums add the truncated values, so the totals row agrees with the
+                    // column above it rather than with the unrounded amounts.
+                    netTotal += netValue;
+                    commissionTotal += commissionValue;
+                    grandTotal += totalValue;
                     // A missing phone gives an empty cell, but primaryTraveller itself is
                     // dereferenced, so it must not be null.
                     String phone = bi.primaryTraveller.primaryPhone
@@ -172,6 +201,22 @@
                             (12, row, totalAmt, rightAlignFormat));
                     row++;
                 }
+
+                // The totals row goes directly under the last written booking. It is left out when
+                // no booking was written, so an empty export keeps only the header row.
+                if (includeTotalsRow && row > 1) {
+                    WritableFont boldFont = new WritableFont(WritableFont.ARIAL, 10,
+                            WritableFont.BOLD);
+                    WritableCellFormat totalsLabelFormat = new WritableCellFormat(boldFont);
+                    WritableCellFormat totalsAmountFormat = new WritableCellFormat(boldFont);
+                    totalsAmountFormat.setAlignment(Alignment.RIGHT);
+                    sheet.addCell(new Label(0, row, "Totals", totalsLabelFormat));
+                    // The sums are text labels like the amounts above them, in the same columns.
+                    sheet.addCell(new Label(10, row, "" + netTotal, totalsAmountFormat));
+                    sheet.addCell(new Label(11, row, "" + commissionTotal,
+                            totalsAmountFormat));
+                    sheet.addCell(new Label(12, row, "" + grandTotal, totalsAmountFormat));
+                }
             } catch (RowsExceededException e) {
                 e.printStackTrace();
             } catch (WriteException e) {
@@ -192,7 +237,8 @@
             throw e;
         }
 
-        // A cell that could not be added is only printed, so the file may then lack rows.
+        // A cell that could not be added is only printed, so the file may then lack rows, and a
+        // requested totals row is then missing as well.
         return file;
     }
 }
